The iron bush feature is all-or-nothing: if any check around the offset second position fails, even a spot that suits a single bush stays bare and the feature reports failure. Generation should still place the bush at pos when that spot qualifies, adding the second bush only where it fits.

Today `method_13151` runs one long chain of block reads joined by `&&`. The chain mixes checks for two spots. For `bush1`, the spot and its `method_10084` block must be air, `bush1.method_10072()` must be air, and `field_10219` must appear below it and at its four side neighbours. For `bush2`, the spot, its `method_10084` block and `bush2.method_10095()` must be air, and `field_10219` must appear at `bush2.method_10074()` and `bush2.method_10074().method_10076(2)`. A single failure on the `bush2` side rejects the whole placement, even when `bush1` qualifies. So a lot of otherwise good ground gets no iron bushes. This happens wherever the offset position two blocks east and one north is blocked or has no grass under it.

I plan to split the chain into two booleans, one per spot. `bush1Fits` keeps the original short-circuit order within its own reads. If it is false, the method returns false without writing anything, as a failure does now. `bush2Fits` is evaluated only after `bush1Fits` holds. The bush at `bush1` is always written once `bush1Fits` holds, and the one at `bush2` only if `bush2Fits` also holds. Both writes keep flag 3 and age 3. I considered letting `random` decide whether to place a lone bush. But the method has never used `random`, and a deterministic fallback keeps generation easy to reason about. I also avoid the reverse case, a lone bush at `bush2`: that spot's checks were never designed to stand alone, since they do not test all four neighbours of its ground.

A caller will notice two things. The method now returns true when only `bush1` qualifies, and a single bush appears in the world. The set of checks on each spot is unchanged, so two-bush placements happen exactly where they did before. Both header comments describe the old all-or-nothing rule and need rewording. A test should pin down three cases: both spots valid gives two bushes and true, only `bush1` valid gives one bush and true, and `bush1` invalid gives no writes and false.

Take pos at (10, 64, -5), which puts `bush2` at (12, 64, -6). Suppose (12, 64, -6) holds something that is not air, while everything around (10, 64, -5) passes. Today the method returns false and places nothing. With the change it places one iron bush at (10, 64, -5) and returns true. If the ground under (10, 64, -5) is not `field_10219`, both versions return false and leave the world untouched.

@@ -1,9 +1,11 @@
 /*
- * Places two IRONBUSH blocks with ironbush.field_17000 set to 3 at pos and at a second position
- * offset from it. This happens only when a chain of block reads around both positions all succeed.
- * The checks and the writes follow the same pattern as the gold bush, apart from the offset. A
- * failed check returns false and leaves the world untouched. A success writes both blocks with
- * flag 3 and returns true. random, accessor, generator and config play no part.
+ * Places IRONBUSH blocks with ironbush.field_17000 set to 3 at pos and, where the ground allows,
+ * at a second position offset from it. The bush at pos needs a chain of block reads around pos to
+ * succeed. The second bush is added only when its own reads around the offset position succeed as
+ * well. The checks follow the same pattern as the gold bush, apart from the offset. A failed check
+ * at pos returns false and leaves the world untouched. Otherwise the bush at pos, and the second
+ * one if it fits, are written with flag 3 and true is returned. random, accessor, generator and
+ * config play no part.
  */
 package net.elmefen.feature;
 
@@ -31,16 +33,20 @@
         // Computed from pos rather than bush1, though both share pos's coordinates; for pos (10,
         // 64, -5) bush2 sits at (12, 64, -6).
         class_2338 bush2 = new class_2338(pos.method_10263() + 2, pos.method_10264(), pos.method_10260() - 1);
-        // Checks stop at the first false. Both positions, their method_10084 blocks,
-        // bush1.method_10072() and bush2.method_10095() must be method_26215. field_10219 must
-        // appear at each method_10074 block, at the four side neighbours of bush1's, and at
-        // bush2.method_10074().method_10076(2).
-        if (serverWorldAccess.method_8320(bush1).method_26215() && serverWorldAccess.method_8320(bush2).method_26215() && serverWorldAccess.method_8320(bush1.method_10074()).method_26204().equals(class_2246.field_10219) && serverWorldAccess.method_8320(bush1.method_10074().method_10072()).method_26204().equals(class_2246.field_10219) && serverWorldAccess.method_8320(bush1.method_10074().method_10078()).method_26204().equals(class_2246.field_10219) && serverWorldAccess.method_8320(bush1.method_10074().method_10095()).method_26204().equals(class_2246.field_10219) && serverWorldAccess.method_8320(bush1.method_10074().method_10067()).method_26204().equals(class_2246.field_10219) && serverWorldAccess.method_8320(bush1.method_10072()).method_26215() && serverWorldAccess.method_8320(bush2.method_10074().method_10076(2)).method_26204().equals(class_2246.field_10219) && serverWorldAccess.method_8320(bush2.method_10074()).method_26204().equals(class_2246.field_10219) && serverWorldAccess.method_8320(bush2.method_10095()).method_26215() && serverWorldAccess.method_8320(bush1.method_10084()).method_26215() && serverWorldAccess.method_8320(bush2.method_10084()).method_26215()) {
-            serverWorldAccess.method_8652(bush1, BlockInit.IRONBUSH.method_9564().method_11657(ironbush.field_17000, 3), 3);
-            serverWorldAccess.method_8652(bush2, BlockInit.IRONBUSH.method_9564().method_11657(ironbush.field_17000, 3), 3);
-            return true;
-        } else {
+        // Checks stop at the first false. bush1, its method_10084 block and bush1.method_10072()
+        // must be method_26215, and field_10219 must appear at bush1.method_10074() and its four
+        // side neighbours. Only if those hold is bush2 checked: bush2, its method_10084 block and
+        // bush2.method_10095() must be method_26215, with field_10219 at bush2.method_10074() and
+        // bush2.method_10074().method_10076(2), for the second bush to be placed too.
+        boolean bush1Fits = serverWorldAccess.method_8320(bush1).method_26215() && serverWorldAccess.method_8320(bush1.method_10074()).method_26204().equals(class_2246.field_10219) && serverWorldAccess.method_8320(bush1.method_10074().method_10072()).method_26204().equals(class_2246.field_10219) && serverWorldAccess.method_8320(bush1.method_10074().method_10078()).method_26204().equals(class_2246.field_10219) && serverWorldAccess.method_8320(bush1.method_10074().method_10095()).method_26204().equals(class_2246.field_10219) && serverWorldAccess.method_8320(bush1.method_10074().method_10067()).method_26204().equals(class_2246.field_10219) && serverWorldAccess.method_8320(bush1.method_10072()).method_26215() && serverWorldAccess.method_8320(bush1.method_10084()).method_26215();
+        if (!bush1Fits) {
             return false;
         }
+        boolean bush2Fits = serverWorldAccess.method_8320(bush2).method_26215() && serverWorldAccess.method_8320(bush2.method_10074().method_10076(2)).method_26204().equals(class_2246.field_10219) && serverWorldAccess.method_8320(bush2.method_10074()).method_26204().equals(class_2246.field_10219) && serverWorldAccess.method_8320(bush2.method_10095()).method_26215() && serverWorldAccess.method_8320(bush2.method_10084()).method_26215();
+        serverWorldAccess.method_8652(bush1, BlockInit.IRONBUSH.method_9564().method_11657(ironbush.field_17000, 3), 3);
+        if (bush2Fits) {
+            serverWorldAccess.method_8652(bush2, BlockInit.IRONBUSH.method_9564().method_11657(ironbush.field_17000, 3), 3);
+        }
+        return true;
     }
 }
